The weather page picks its icon by comparing the description against a handful of exact, case-sensitive strings. Every other description shows the partly cloudy icon. That includes "Moderate rain", "Heavy rain", "light rain" in lower case, "Moderate or heavy rain with thunder", "Clear" and "Mist", so a stormy or rainy day can look pleasant. The icon choice should follow what the description actually says. It should ignore case and stray spaces, and it should recognise the common wordings for storms, showers, rain, cloud, fog and clear skies. Every description that works today must keep its current icon.

Right now setTimeValues reads the sixth entry of the values list into weatherDesc and runs it through an if/else chain of equals calls. Ten literal strings are recognised: "Sunny", "Rainy", "Light rain", "Cloudy", "Overcast", "Stormy", "Partly Cloudy", "Patchy rain nearby", "Light rain shower" and "Patchy light drizzle". Anything else reaches the final else and gets R.drawable.partly_cloudy. The comment above the chain states this openly: "light rain" or "Mist" falls through to the partly cloudy icon.

The cause is simple. The chain treats the description as an enumeration, but it is free text from a forecast feed. The recognised strings themselves show that the feed produces compound phrases such as "Patchy rain nearby" and "Light rain shower", not a closed set of single words. A feed that writes those will also write "Moderate rain at times", "Heavy rain", "Torrential rain shower", "Thundery outbreaks in nearby" or "Freezing fog". None of them match, so all of them show the partly cloudy icon. A thunderstorm day and a mild day look the same on the page. That is the visible defect.

I considered adding more literals to the chain. That only moves the boundary: each new wording needs another equals call, case still matters, and a trailing space still breaks a match. The strings already share their meaning through a few words: "rain", "shower", "drizzle", "thunder", "cloud", "overcast". Matching on those words inside a normalised description covers the known phrases and their variants in one pass.

So I want a small classifier. It trims the description and lower-cases it, then checks keyword groups in a fixed order, each mapped to one of the six drawables the page already uses. I keep the groups as static final String arrays on the class, next to the fields, so the vocabulary can be read and extended without touching the logic. A private iconFor method returns the drawable id, and a tiny containsAny helper checks whether the normalised text holds any word of a group. setTimeValues shrinks to a single setImageResource call with iconFor's result. I keep the Log.w line and the weatherDesc variable as they are.

Order matters because the keywords overlap, and the order is what keeps today's mappings intact. Storm words ("thunder", "storm") go first, so "Moderate or heavy rain with thunder" becomes stormy and not rainy. Shower words ("patchy", "shower", "drizzle") come next. They must precede the rain group, because "Light rain shower" contains "rain" but today maps to patchyrainnearby. Then the rain group. Then the partly group ("partly", "scattered", "few clouds"), which must precede the overcast group because "Partly Cloudy" contains "cloud". Then overcast ("overcast", "cloud", "mist", "fog", "haze"). Clear words ("sunny", "clear", "fair") come last, so "Partly sunny" stays partly cloudy. Whatever matches nothing still gets partly_cloudy, which keeps the current fallback.

Now I check every literal the chain handles today against the new order. "Sunny" becomes "sunny" and matches nothing until the clear group, so it gets sunny. "Rainy" and "Light rain" contain "rain" but no storm or shower word, so they get rainy. "Cloudy" and "Overcast" pass the rain and partly groups and hit "cloud" and "overcast", so they get cloudy. "Stormy" contains "storm", so it gets stormy. "Partly Cloudy" hits "partly", so it gets partly_cloudy. "Patchy rain nearby" and "Patchy light drizzle" hit "patchy". "Light rain shower" hits "shower". All three get patchyrainnearby. Every current mapping survives.

Here are some examples of what changes. With "Moderate rain" the present chain finds no equal string and shows partly_cloudy; the new code finds "rain" after failing the storm and shower groups and shows rainy. With "Moderate or heavy rain with thunder" the present code shows partly_cloudy and the new code shows stormy. With "light rain" in lower case the present code shows partly_cloudy because equals is case-sensitive; the new code lower-cases first and shows rainy, the same as "Light rain". "Mist" moves from partly_cloudy to cloudy, and "Clear" from partly_cloudy to sunny. These differences are the point of the task.

Lower-casing uses Locale.ENGLISH, not the device default. The keywords are English. A device set to a locale with different casing rules, Turkish being the usual example, would otherwise turn "DRIZZLE" into a string with a dotless i that never matches "drizzle". So the change needs an import of java.util.Locale. Everything else it uses is String.trim, toLowerCase and contains from the standard library.

Snow, sleet and ice pellets have no dedicated drawable. I put "snow", "sleet", "blizzard" and "ice pellets" in the rain group, so a day of precipitation at least shows precipitation and not the partly cloudy default. "Patchy snow nearby" hits "patchy" first and shows the patchy icon, which is consistent with how patchy rain is treated. I deliberately leave "freezing" out of the rain group. "Freezing fog" should reach the overcast group through "fog", while "Freezing rain" and "Freezing drizzle" are already caught by "rain" and "drizzle".

Substring matching has a cost: a word can appear inside an unrelated one. I checked the chosen keywords against the wordings such a feed uses. "fair", "clear", "haze", "mist" and "storm" do not turn up inside other weather words in a way that would misclassify. "cloud" is meant to catch "cloudy" and "clouds". If a false hit shows up later, the fix is a change to one array, not to the control flow.

Null handling stays where it was. A null sixth entry throws from equals today and will throw from trim in the new code. The class comment already states that the values list must hold six entries. I am not widening the contract to a missing description, because that would be a separate change.

Some comments need mending. The block above the old chain claims matching is exact and case-sensitive and that "Mist" falls to the final else. Both become false, so I replace it with a short comment that the icon is chosen from keywords. The header comment says setTimeValues "picks an icon". I extend that to say the icon comes from keywords in the description and that unknown text keeps the partly cloudy icon, so the file's summary stays accurate. The comment on the keyword tables explains why the order matters, because that is the part someone is most likely to break when adding a word.

Nothing outside the fragment is affected. TempoMain still builds Tempo instances with new Tempo() and keeps them in a list. No public member, argument key or layout id changes, and the fonts, date and temperature texts are written exactly as before.

A test for iconFor should pin down each of the ten current literals with its current drawable, so the regression guarantee is explicit. It should also cover the case-insensitive and whitespace variants ("light rain", " Sunny "). The ordering cases need their own checks: "Light rain shower" gives patchy not rainy, "Partly Cloudy" gives partly not cloudy, and "Moderate or heavy rain with thunder" gives stormy. Finally a few fallbacks: "Moderate rain" gives rainy, "Mist" gives cloudy, "Clear" gives sunny, and an unknown word such as "Windy" still gives partly_cloudy.

@@ -2,8 +2,9 @@
  * Shows one day of a weather forecast as a pager page. The hosting code passes six strings under
  * the argument key "TIME VALUES": day, month, main temperature, maximum, minimum and weather
  * description. onCreateView inflates the layout, sets a fixed location label and hands the list to
- * setTimeValues, which writes the strings into the views and picks an icon; fewer than six entries
- * makes setTimeValues throw.
+ * setTimeValues, which writes the strings into the views and picks an icon from keywords found in
+ * the description, keeping the partly cloudy icon for text it does not recognise; fewer than six
+ * entries makes setTimeValues throw.
  */
 package pt.aldalor.Blue2015.tempo;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import pt.aldalor.Blue2015.R;
 
@@ -34,6 +36,20 @@
 	private View v;
 	private ArrayList<String> values;
 	private Activity activity;
+	
+	/**
+	 * Keywords looked for, in lower case, inside the weather description. iconFor tries the groups
+	 * in the order they are declared here, so "Moderate or heavy rain with thunder" is caught by the
+	 * storm words before the rain words, "Light rain shower" by the shower words before the rain
+	 * words, and "Partly Cloudy" by the partly words before the overcast words. There is no snow
+	 * icon, so snow, sleet and ice are shown with the rain icon.
+	 */
+	private static final String[] STORM_WORDS = {"thunder", "storm"};
+	private static final String[] SHOWER_WORDS = {"patchy", "shower", "drizzle"};
+	private static final String[] RAIN_WORDS = {"rain", "sleet", "snow", "blizzard", "ice pellets"};
+	private static final String[] PARTLY_WORDS = {"partly", "scattered", "few clouds"};
+	private static final String[] OVERCAST_WORDS = {"overcast", "cloud", "mist", "fog", "haze"};
+	private static final String[] CLEAR_WORDS = {"sunny", "clear", "fair"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -128,29 +144,45 @@
 	
 		String weatherDesc = values.get(5);
 		Log.w("Tempo", "weatherDesc"+weatherDesc);
-		// Matching is exact and case-sensitive: "Light rain" picks the rainy icon, while "light
-		// rain" or any unlisted text such as "Mist" falls to the final else and shows the partly
-		// cloudy icon.
-		if(weatherDesc.equals("Sunny")){
-			icone.setImageResource(R.drawable.sunny);
-		}else if(weatherDesc.equals("Rainy") 
-				|| weatherDesc.equals("Light rain")){
-			icone.setImageResource(R.drawable.rainy);
-		}else if(weatherDesc.equals("Cloudy") 
-				|| weatherDesc.equals("Overcast")){
-			icone.setImageResource(R.drawable.cloudy);
-		}else if(weatherDesc.equals("Stormy")){
-			icone.setImageResource(R.drawable.stormy);
-		}else if(weatherDesc.equals("Partly Cloudy")){
-			icone.setImageResource(R.drawable.partly_cloudy);
-		}else if(weatherDesc.equals("Patchy rain nearby") 
-				|| weatherDesc.equals("Light rain shower")
-				|| weatherDesc.equals("Patchy light drizzle")
-				){
-			icone.setImageResource(R.drawable.patchyrainnearby);
-		}else{
-			icone.setImageResource(R.drawable.partly_cloudy);
-		}
+		// The icon is chosen from keywords in the description, ignoring case and surrounding
+		// spaces: "Light rain", "light rain" and "Moderate rain" all pick the rainy icon, "Mist"
+		// picks the cloudy icon, and unknown text keeps the partly cloudy icon.
+		icone.setImageResource(iconFor(weatherDesc));
         
 	}
+	
+	/**
+	 * Chooses the drawable for a weather description. The text is trimmed and lowered before
+	 * matching, so " Light rain " and "light rain" pick the same icon as "Light rain". Anything
+	 * that matches none of the keyword groups keeps the partly cloudy icon.
+	 */
+	private int iconFor(String weatherDesc){
+		
+		String desc = weatherDesc.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(containsAny(desc, STORM_WORDS)){
+			return R.drawable.stormy;
+		}else if(containsAny(desc, SHOWER_WORDS)){
+			return R.drawable.patchyrainnearby;
+		}else if(containsAny(desc, RAIN_WORDS)){
+			return R.drawable.rainy;
+		}else if(containsAny(desc, PARTLY_WORDS)){
+			return R.drawable.partly_cloudy;
+		}else if(containsAny(desc, OVERCAST_WORDS)){
+			return R.drawable.cloudy;
+		}else if(containsAny(desc, CLEAR_WORDS)){
+			return R.drawable.sunny;
+		}
+		return R.drawable.partly_cloudy;
+	}
+	
+	private static boolean containsAny(String text, String[] words){
+		
+		for(String word : words){
+			if(text.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
